When a user picks rename or delete for a project in the saved list, nothing in the list shows which project was picked. The choice is stored for the caller, but every row keeps looking the same, so it is easy to confirm the action for the wrong neighbour.

While a rename or deletion is pending, the affected project's row should stand out, with the header, the other projects and the footer visibly faded. The list should look normal again once nothing is pending, or if the picked project is no longer listed. Clicks and layout should stay as they are.

The rename and delete actions only write the picked project into `MutableState` holders owned by the caller, as the comment at the top of the file says. The rows built here never read those holders back. The header, the project rows and the footer each get a modifier that consists of padding alone, so their appearance does not depend on what has been picked.

This matters most for deletion. Whatever the caller shows after the click, probably a dialog, sits over a list in which all project rows are drawn with equal weight. A user who opened the menu on the wrong neighbour gets no hint from the list itself. The information needed for a hint is already here, because `ProjectListItemContent` receives `projectForRename`, `projectToDelete` and the full `items` list.

I want the picked row to keep its normal look and everything around it to recede. Fading the surroundings works better than decorating the picked row. A decoration would have to go through `ProjectItemView`, whose border is already controlled by `isBorderShown` for other reasons. Forcing that flag on would also do nothing visible in a list where it is already set. Opacity can be applied from outside, through the modifier that each row already accepts.

The decision needs one value per row, so I compute it once after `item` is looked up and apply it in the three branches. A row is opaque when no listed project is picked, or when the row itself belongs to a picked project. In every other case it uses `FADED_ROW_ALPHA`, which is 0.38. At that value the text remains recognisable as context but clearly steps back.

Take a list with a header at index 0, project A at index 1, project B at index 2 and a footer at index 3, and let `projectToDelete` hold B. Under the present lines all four rows are drawn at full opacity, just as they were before the click. Under the new lines B gets 1f, while the header, A and the footer get 0.38f. When the holder goes back to null, no project is picked and all four rows return to 1f.

The second case is a picked project that is not in `items`. After a confirmed deletion, the list may update before the caller clears the holder. If I only compared each row with the picked project, no row would match and the whole list would fade, with nothing standing out. For that reason the calculation first asks whether any listed item matches. With B gone and `projectToDelete` still holding B, the remaining header, A and footer all get 1f. A list without any projects is covered by the same check, since none of its items can match.

Rename has a similar moment. If the list already carries the renamed project while `projectForRename` still holds the old value, the two may compare as unequal. The list then returns to its normal look slightly early, which is harmless because the rename has already happened by then. I compare with `==`, which works for a value class and also for a plain class as long as the holder keeps the same instance as the list. How `Project` defines equality still has to be checked, but neither variant can lead to a wrongly faded list. The worst result is that no fading happens.

Both holders could in principle be set together. I do not want to rank one above the other, so the helper collects the non-null values of both and treats each matching row as picked. Header and footer items carry no project, so the safe call on `project` yields null for them. The collected list holds no nulls, so such an item can never pass for a picked one.

For the state reads I use `derivedStateOf` inside `remember`, keyed on the item, the list and both holders. A holder write that leaves a row's opacity unchanged then does not recompose that row through this read, and the picked row is exactly such a case. Keying on `items` matters because the derived value searches that list, and a remembered calculation over an outdated list would give the wrong answer after a deletion. Because `rowAlpha` is a delegated property, the value is only read in the branches that use it.

The order of modifiers deserves attention. I put `alpha` before `padding`, so the layer covers the padded bounds of the row and not just its content. `alpha` clips to its bounds, and the wider bounds leave room at the sides and the top for anything a row draws slightly outside itself. The padding values do not change, including the larger top padding for the project at `index == 1`, so no row moves when the fade starts or ends.

Opacity does not affect input, so a faded row still accepts clicks if the caller shows something that is not modal. I leave it that way on purpose. Blocking clicks would be a change of behaviour that belongs to whoever owns the pending action, and the purpose here is only to show what has been picked. I also switch the opacity directly instead of animating it, because a short transition would add machinery without making the picked row any clearer.

The signature of `ProjectListItemContent` stays as it is, so callers do not have to change. What they will notice is the new look of the list while either holder is set. If a caller keeps a project in a holder after its dialog has closed, the list stays faded until the holder is cleared. That is probably not the case today, but it is worth checking on the saved screen. The comment at the top of the file gains a description of the fading, since it explains what the holders are for.

Tests should go through `ProjectListItemContent`, because the helper is private. With a header, two projects and a footer, they should compare the rendered rows when neither holder is set, when `projectToDelete` holds the second project, and when `projectForRename` holds the first. A further case should put a project that is not in the list into a holder and expect every row at full opacity. A last one should set a holder, clear it, and expect the initial look again, which also confirms that the remembered value follows the holders.

@@ -5,6 +5,10 @@
  * add-project actions only write to MutableState holders owned by the caller, so whatever reads
  * those holders reacts after the click. The open action instead calls into ProjectsViewModel and
  * the onProjectClick callback. Item types other than these four render nothing.
+ *
+ * While a listed project waits in the rename or delete holder, its row keeps full opacity and the
+ * header, the other project rows and the footer are faded, so the user sees which project the
+ * pending action concerns. Clearing the holder restores the normal look.
  */
 package com.landalia.albums.presentation.screens.saved
 
@@ -18,9 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,14 @@
     // items[index] throws IndexOutOfBoundsException when the index lies outside the list.
     val item = items[index]
 
+    // Applied before the padding, so the faded layer covers the padded bounds of the row.
+    val rowAlpha by rememberRowAlpha(
+        item = item,
+        items = items,
+        projectForRename = projectForRename,
+        projectToDelete = projectToDelete,
+    )
+
     when (item.projectItemType) {
 
         // A hidden header renders nothing but still holds its index, so the rows after it keep
@@ -56,11 +72,13 @@
         ProjectItemType.HEADER ->
             if (isHeaderShown) {
                 Text(
-                    modifier = Modifier.padding(
-                        start = Dimens.padding16,
-                        top = Dimens.padding24,
-                        end = Dimens.padding16,
-                    ),
+                    modifier = Modifier
+                        .alpha(rowAlpha)
+                        .padding(
+                            start = Dimens.padding16,
+                            top = Dimens.padding24,
+                            end = Dimens.padding16,
+                        ),
                     text = stringResource(id = R.string.saved_projects),
                     style = typography.titleSmall,
                 )
@@ -68,11 +86,13 @@
 
         ProjectItemType.PROJECT ->
             ProjectItemView(
-                modifier = Modifier.padding(
-                    top = if (index == 1) Dimens.padding24 else Dimens.padding16,
-                    start = Dimens.padding16,
-                    end = Dimens.padding16,
-                ),
+                modifier = Modifier
+                    .alpha(rowAlpha)
+                    .padding(
+                        top = if (index == 1) Dimens.padding24 else Dimens.padding16,
+                        start = Dimens.padding16,
+                        end = Dimens.padding16,
+                    ),
                 projectName = item.project!!.project.projectName,
                 isBorderShown = isBorderShown,
                 isAlarmBadgeShown = item.project!!.alarmBadgeValue > 0,
@@ -93,12 +113,14 @@
 
         ProjectItemType.FOOTER ->
             ProjectFooterItem(
-                modifier = Modifier.padding(
-                    top = Dimens.padding34,
-                    start = Dimens.padding16,
-                    end = Dimens.padding16,
-                    bottom = Dimens.padding43,
-                ),
+                modifier = Modifier
+                    .alpha(rowAlpha)
+                    .padding(
+                        top = Dimens.padding34,
+                        start = Dimens.padding16,
+                        end = Dimens.padding16,
+                        bottom = Dimens.padding43,
+                    ),
                 onCreateProjectClick = remember { ShowAddProjectDialogAction(isAddingProjectDialogShown) },
             )
 
@@ -135,3 +157,37 @@
         else -> {}
     }
 }
+
+private const val OPAQUE_ROW_ALPHA = 1f
+
+// Opacity of the rows that a pending rename or deletion does not concern.
+private const val FADED_ROW_ALPHA = 0.38f
+
+// Keeps every row opaque until a project is picked for renaming or deletion, then fades all rows
+// but the picked one. A picked project that is not in the list fades nothing, because no row would
+// be left to stand out.
+@Composable
+private fun rememberRowAlpha(
+    item: ProjectItem<ProjectWithAlarmBadge?>,
+    items: List<ProjectItem<ProjectWithAlarmBadge?>>,
+    projectForRename: MutableState<Project?>,
+    projectToDelete: MutableState<Project?>,
+): State<Float> =
+    remember(item, items, projectForRename, projectToDelete) {
+        derivedStateOf {
+            val pickedProjects = listOfNotNull(projectForRename.value, projectToDelete.value)
+
+            when {
+                pickedProjects.isEmpty() -> OPAQUE_ROW_ALPHA
+                item.isAmong(pickedProjects) -> OPAQUE_ROW_ALPHA
+                items.none { it.isAmong(pickedProjects) } -> OPAQUE_ROW_ALPHA
+                else -> FADED_ROW_ALPHA
+            }
+        }
+    }
+
+// Items without a project, such as the header and the footer, never match.
+private fun ProjectItem<ProjectWithAlarmBadge?>.isAmong(projects: List<Project>): Boolean {
+    val ownProject = project?.project
+    return projects.any { it == ownProject }
+}
